When a floating ball's Deeplink jump points at an ordinary http or https address and no app on the device accepts it, the tap leads nowhere: an exception is reported and the user stays where they are. That address could still be read in a browser. Such a tap should open the address in the browser and count as one floating ball jump, just as a Browser jump does. Deeplinks that an app accepts should behave as today, and unresolved deeplinks that are not web addresses should still only be reported.

The Deeplink branch has two outcomes today. If IntentResolver.canResolve accepts the intent, the jump is tracked as AdEventType.FloatingBallJump and started from ALCDispatcher.app. If it does not, the only thing that happens is ErrorReporter.report(PtFloatingBallException()). For a custom scheme that is reasonable, because a browser cannot show the address. For an http or https address it wastes the tap, since the same address works as a page.

This case is probably not rare. Many apps publish their deeplinks as https links, and an entity that targets one particular app would be refused wherever that app is missing. I still have to check how the intent is narrowed to an app, but the cure does not depend on it: once canResolve says no, the only question is whether the address means something outside the app.

The file already knows how to open an address in the browser. The Browser branch takes the top activity, tracks the jump, and calls BrowserLauncher.open with entity.jumpUrl and the "floating_ball" label. I want the fallback to be exactly that, so I move those steps into a private openInBrowser and let both branches call it. A second copy inside the Deeplink branch would be shorter to write, but the two could drift apart on tracking or on the label.

The Url route through UrlNavigator is the other candidate, as it also takes jumpUrl and the top activity. I prefer the browser for two reasons. The comment above those branches says that, of the two, only the Browser path records a tracking event, and a deeplink that starts normally is tracked as well, so a fallback through UrlNavigator would lose the count or need its own call. A link meant to leave the app also fits a browser better than whatever openUrl shows, though that last point is my inference from the name.

Another option is to try the intent again with fewer restrictions and start whatever answers. I do not like that, because it could hand the address to an arbitrary app that the entity never named, and for custom schemes it would change what happens today. Limiting the fallback to web addresses keeps it predictable.

What counts as a web address needs a small rule. I look at the Uri on the intent, which should be the parsed jumpUrl, and require the scheme to be http or https and the host to be non-empty. The scheme comparison ignores case, because Uri hands the scheme back as written and "HTTPS" is as valid as "https". The host condition keeps out something like "https:" followed by bare text, which parses without a host and gives a browser nothing to load. intent.data is nullable, so the helper accepts null and answers false for it.

Take an entity with jumpType Deeplink and an https jumpUrl that has a host and a path, on a device where canResolve returns false. Under the present lines the else arm runs: one exception is reported, nothing opens and no event is tracked. Under the new lines isWebLink returns true, openInBrowser finds the top activity, tracks one FloatingBallJump and passes the address to BrowserLauncher.open. If the jumpUrl instead uses a custom scheme such as "shop", isWebLink returns false and the single report remains, exactly as before.

The order of the checks matters. canResolve stays first, so an https deeplink whose app is installed still goes to that app and never to the browser. Tracking stays at one event per jump, since the app path and the browser path each track once and only one of them runs. When there is no top activity, the fallback tracks nothing and reports one PtFloatingBallException, which matches what the Browser branch does today. A caller that watches the reports will notice that unresolved web deeplinks no longer produce one when an activity is available; that is the intended difference.

The comments have to follow. The file header says that an unresolvable deeplink is reported, which becomes true only for those that are not web links, and the comment over the resolve check says the same. I rewrite both. isJumpAllowed needs no attention: the existing tests expect true for Deeplink and false for AdSdk, and no jump type gains or loses permission. The no-argument construction that the tests use keeps working as well, because the class only gains private members.

A test should pin down four taps on a Deeplink entity: an https address that resolves starts the app intent; an unresolved https address reaches the browser with one tracked event and no report; an unresolved custom scheme gives one report and no browser; an unresolved https address without a top activity gives one report and no event. An upper-case scheme and an address without a host are worth one case each. It also remains to be checked how BrowserLauncher.open behaves on a device with no browser at all, but the Browser jump already carries that same question.

@@ -2,8 +2,9 @@
  * Binds a floating-ball overlay to a FloatingBallEntity and routes taps on it to a URL, browser or
  * deeplink target. bindFloatingBall wires the clicks on the main thread, then loads the icon and
  * reports the result to the FloatingBallListener. The listener gets onShow only after the image is
- * ready. A missing top activity, an unresolvable deeplink or an unhandled jump type is reported as
- * a PtFloatingBallException.
+ * ready. A deeplink that no app resolves opens in the browser when it is an ordinary web link. A
+ * missing top activity, any other unresolvable deeplink or an unhandled jump type is reported as a
+ * PtFloatingBallException.
  */
 package com.ixvonex.modulle.floating_ball_impl
 
@@ -38,6 +39,11 @@
 import logging.ErrorReporter
 
 class FloatingBallImpl : FloatingBallPlugin {
+    private companion object {
+        // Schemes that a browser can open when no app resolves a deeplink.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     override fun onHostAttached(hostView: FrameLayout) {
     }
 
@@ -131,6 +137,28 @@
         }
     }
 
+    /**
+     * Opens the entity's jumpUrl in the browser from the current top activity and records the ad
+     * tracking event. With no top activity nothing is opened or tracked, and an exception is
+     * reported.
+     */
+    private fun openInBrowser(entity: FloatingBallEntity) {
+        AppActivityProvider.topActivity()?.let {
+            AdTracker.trackEvent(AdEventType.FloatingBallJump)
+            BrowserLauncher.open(it, entity.jumpUrl, "floating_ball")
+        } ?: ErrorReporter.report(PtFloatingBallException())
+    }
+
+    /**
+     * Tells whether a browser can show the address. Uri returns the scheme as it was written, so it
+     * is compared without regard to case. An address without a host gives a browser nothing to load
+     * and does not count.
+     */
+    private fun isWebLink(uri: Uri?): Boolean {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri?.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri?.host.isNullOrEmpty()
+    }
+
     private fun dispatchJump(entity: FloatingBallEntity) {
         when (entity.jumpType) {
             // Url and Browser jumps need the current top activity. With none, the jump is dropped
@@ -139,10 +167,7 @@
                 UrlNavigator.openUrl(it, entity.jumpUrl)
             } ?: ErrorReporter.report(PtFloatingBallException())
 
-            FloatingBallJumpType.Browser -> AppActivityProvider.topActivity()?.let {
-                AdTracker.trackEvent(AdEventType.FloatingBallJump)
-                BrowserLauncher.open(it, entity.jumpUrl, "floating_ball")
-            } ?: ErrorReporter.report(PtFloatingBallException())
+            FloatingBallJumpType.Browser -> openInBrowser(entity)
 
             FloatingBallJumpType.Deeplink -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -157,13 +182,16 @@
                     // own, so FLAG_ACTIVITY_NEW_TASK is required.
                     flags += Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // The jump is tracked and started only when IntentResolver.canResolve accepts the
-                // intent; otherwise the exception is reported.
-                if (IntentResolver.canResolve(ALCDispatcher.app, intent)) {
-                    AdTracker.trackEvent(AdEventType.FloatingBallJump)
-                    ALCDispatcher.app.startActivity(intent)
-                } else {
-                    ErrorReporter.report(PtFloatingBallException())
+                // An intent that IntentResolver.canResolve accepts is tracked and started as it is.
+                // A refused one that holds a web link goes to the browser instead, where
+                // openInBrowser does the tracking. Anything else is reported.
+                when {
+                    IntentResolver.canResolve(ALCDispatcher.app, intent) -> {
+                        AdTracker.trackEvent(AdEventType.FloatingBallJump)
+                        ALCDispatcher.app.startActivity(intent)
+                    }
+                    isWebLink(intent.data) -> openInBrowser(entity)
+                    else -> ErrorReporter.report(PtFloatingBallException())
                 }
             }
             else -> {
